The date picker always offers every month and every day of its final year, which is the current one. A screen that asks for something in the past, such as a birthday, therefore lets the user choose a date that has not happened yet. A screen using the picker should be able to state a latest selectable date before filling it, and the year, month and day wheels should then offer nothing later, also while the user scrolls. A latest date before 1900 should be refused, and passing none should mean no limit. Screens that state no limit must behave as they do now.

The picker knows only one upper bound, and it is a year. initDateTimePicker takes endYear from today's calendar, fills the year wheel from START_YEAR to that value, and then fills the month wheel with a fixed 1 to 12. updateDays asks the calendar for the real length of the chosen month and offers all of it. Nothing below the year level looks at what today is, so in the final year every month and day up to 31 December can be selected.

For a picker whose list stops at the current year, that is an odd place to stop. The year cut-off suggests dates in the past, yet in the middle of a year half of the last year's entries lie in the future. A screen that wants a past date has to check the result afterwards and turn the user away. I want the wheels themselves to make the wrong choice impossible.

I could simply cut the lists at today for everybody. That would change what existing screens offer, and the dialog that uses this class may be asked for a date later this year; I can't tell from the class that it never is. So the limit has to be opt-in. The dialog sets screenheight, calls initDateTimePicker and later reads getTime, and it states no limit, so it keeps the lists it has today.

The natural shape is a setter called before initDateTimePicker, the same order screenheight already demands. I prefer that to a longer parameter list on initDateTimePicker, because the limit is a property of the picker while the three arguments are a starting selection. setMaxDate takes a Calendar, since the class already works with that type, and stores a clone so that a caller who goes on using its own object cannot move the limit. A null clears it.

With a limit set, endYear comes from that date and no longer from today. This also lets the list run past the current year if a caller wants it, which seems the honest reading of a latest date. A date before START_YEAR would leave no year to show, so the setter throws IllegalArgumentException there; failing at the call is clearer than failing while an array of negative length is being built.

The month wheel now needs the treatment the day wheel already gets. updateMonths compares the selected year with the limit's year and offers either the months up to the limit or all twelve. updateDays keeps its calendar calculation and replaces the length with the limit's day only when both year and month match. Because the wheels always start at 1900, January and the 1st, an index still means the same year, month or day as before. That is the reason I leave out an earliest date: it would shift the meaning of every index, and nothing here calls for it.

Take a limit of 15 June 2024 and a wheel standing on 30 November 2023, so the indices are 123, 10 and 29. Under the present lines, moving the year to 2024 leaves the month wheel alone, November still has 30 days, and the selection becomes 30 November 2024. Under the new lines the month wheel is cut to 6 entries, index 10 falls back to 5, June offers 15 days, and index 29 falls back to 14. The selection is 15 June 2024. Without a limit, a change from 31 January to February 2001 still takes index 30 to 27.

Order inside the listener matters more than it did. The existing comment says that swapping an adapter resets that wheel to -1, and the month wheel carries this very listener, so selecting a month from inside it may well run it a second time. I therefore read both the month and the day before touching anything. An inner run may clamp the day against a passing month, but the outer run finishes last and applies the day it read at the start, so the final result does not depend on whether the wheel notifies. Even a passing month of -1 is harmless, since the calendar rolls it back to December.

I don't want to rebuild the month wheel on every year change. Most changes leave twelve months in place, and a needless swap would reset a wheel the user may still be spinning. So monthCount remembers how many months are on offer, and updateMonths does nothing while that number is unchanged. With no limit it stays at 12 after the first fill, which means the month wheel is never touched from the listener, just as now.

That shortcut has one trap. initDateTimePicker must always fill the wheel and select the requested month, even when it runs again on the same picker with the same count. Resetting monthCount to 0 takes care of it, but the reset has to follow the year selection: listeners left from an earlier call could otherwise fill the months during that selection and make the real call return early. I place it directly before updateMonths for that reason.

Each wheel falls back on its own, as the comments already describe for years and days. A starting date of 9 September 2024 against the 15 June limit becomes 9 June, not 15 June, because the 9th is still on offer. The result is never later than the limit, and it matches how an out-of-range year is handled today. Going back to 2023 afterwards restores all twelve months but not the month the user first had; keeping a remembered wish would be a separate behaviour.

Tests should pin the last year with its short month list, the limit's month with its short day list, and a full list for an earlier month of the same year. They should cover the scroll from 30 November 2023 to 2024, the way back to twelve months, a second initDateTimePicker call with another month, a date before 1900 being refused, and null lifting an earlier limit. One more should run without any limit and check that December 31 of the current year can still be chosen.

@@ -1,8 +1,10 @@
 /*
- * Turns three WheelViews from a layout into a date picker covering 1900 through the current year.
+ * Turns three WheelViews from a layout into a date picker covering 1900 through the current year,
+ * or through the date given to setMaxDate.
  * initDateTimePicker fills and selects the year, then the month, then rebuilds the days for that
- * month. One shared listener on year and month rebuilds the days after any change. screenheight
- * must be set before initDateTimePicker, because each adapter takes its text size from it.
+ * month. One shared listener on year and month refits the months and days after any change.
+ * screenheight and any setMaxDate call must come before initDateTimePicker: each adapter takes its
+ * text size from the first, and the year list ends at the second.
  */
 package com.solvolix.deep19196.widget.selecttimeutils;
 
@@ -31,6 +33,10 @@
 	private final WheelView wvDay;
 	/** 屏幕高度，用于计算文字大小 */
 	public int screenheight;
+	/** 最晚可选日期，为 null 时可选到今年年底 */
+	private Calendar maxDate;
+	/** 月份滚轮当前的项数 */
+	private int monthCount;
 
 	public WheelMain(View view, Context context) {
 		if (Boolean.FALSE) {
@@ -43,21 +49,40 @@
 	}
 
 	/**
+	 * 设置最晚可选日期，须在 initDateTimePicker 之前调用
+	 * @param date 最晚日期（含当天），不能早于 1900 年；为 null 时不限制
+	 */
+	public void setMaxDate(Calendar date) {
+		if (date == null) {
+			maxDate = null;
+			return;
+		}
+		if (date.get(Calendar.YEAR) < START_YEAR) {
+			throw new IllegalArgumentException("max date is before " + START_YEAR);
+		}
+		// A copy, so that later changes to the caller's object do not move the limit.
+		maxDate = (Calendar) date.clone();
+	}
+
+	/**
 	 * 初始化日期
 	 * @param year 年
 	 * @param month 月，从 0 开始
 	 * @param day 日
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar end = maxDate != null ? maxDate : Calendar.getInstance();
+		int endYear = end.get(Calendar.YEAR);
 		wvYear.setViewAdapter(adapter(START_YEAR, endYear));
 		// A year becomes its index by subtracting 1900, so 1999 gives 99. Years outside the range
 		// are clamped to the first or last entry.
 		select(wvYear, year - START_YEAR, endYear - START_YEAR + 1);
-		wvMonth.setViewAdapter(adapter(1, 12));
-		select(wvMonth, month, 12);
+		// Reset only after the year is selected: listeners from an earlier call may have refilled
+		// the months by then, and updateMonths skips a count that has not changed.
+		monthCount = 0;
+		updateMonths(month);
 		// updateDays needs both year and month already selected. The count it returns lets a day
-		// such as 31 clamp to the month's last day.
+		// such as 31 clamp to the last day on offer.
 		select(wvDay, day - 1, updateDays());
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			{
@@ -68,10 +93,12 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The day index is read before updateDays, which swaps the day adapter and resets
-				// its selection to -1. For example, index 30 becomes 27 (the 28th) when February
-				// 2001 is chosen.
+				// Both indexes are read first, because swapping an adapter resets its wheel's
+				// selection to -1, and selecting a month may run this listener again. For example,
+				// day index 30 becomes 27 (the 28th) when February 2001 is chosen.
+				int month = wvMonth.getCurrentItem();
 				int day = wvDay.getCurrentItem();
+				updateMonths(month);
 				select(wvDay, day, updateDays());
 			}
 		};
@@ -79,12 +106,31 @@
 		wvMonth.addChangingListener(listener);
 	}
 
-	/** 按年月重设日期数据，返回当月天数 */
+	/** 所选年份的可选月数变化时，重设月份数据并选中 month（从 0 开始） */
+	private void updateMonths(int month) {
+		int count = 12;
+		if (maxDate != null && START_YEAR + wvYear.getCurrentItem() == maxDate.get(Calendar.YEAR)) {
+			count = maxDate.get(Calendar.MONTH) + 1;
+		}
+		// Most year changes keep the same months, and then the wheel is left alone.
+		if (count == monthCount) {
+			return;
+		}
+		monthCount = count;
+		wvMonth.setViewAdapter(adapter(1, count));
+		select(wvMonth, month, count);
+	}
+
+	/** 按年月重设日期数据，返回当月可选天数 */
 	private int updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (maxDate != null && c.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH)) {
+			max = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
 		wvDay.setViewAdapter(adapter(1, max));
 		return max;
 	}
